When a start-up test fails because the launcher intent is missing or a click opens no screen, the failure is a bare NullPointerException inside a helper. It does not say which package had no launcher or which activity started nothing. These failures should read as assertion failures that name the package or the activity concerned, so a broken manifest or a dead button is obvious at once.

The two helpers at the top of the test do all the navigation checking. `launch` asks the package manager for the launch intent of the application's package and goes straight to `launcher.getComponent().getClassName()` inside an `assertEquals`. `nextStarted` takes `shadowOf(activity).getNextStartedActivity()` and calls `getComponent()` on the result in the same expression. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `getNextStartedActivity` returns null when the activity started nothing, for example when a click listener is missing or a redirect never fires. Either way the test dies with a NullPointerException at a line in a helper, and that line is shared by every call site. Nothing in the failure says which click or which launch went wrong.

That matters most in the welcome test, which calls `nextStarted(welcome)` three times in a row, and in the guide test, which calls it once after the enter button and once after the second launch. A stack trace line number tells me which call site it was only after I count lines. The useful fix is to state the expectation before dereferencing: assert the intent is non-null with a message that names the package or the activity class, and then assert the component is non-null with the intent's own text. I keep this in the helpers rather than adding messages at every call site, because the helpers are where the null appears and every test that uses them benefits from one change.

I considered passing a label into `nextStarted` for each call site. That would change its signature and every caller for information the activity's class name mostly already carries. `activity.getClass().getSimpleName()` is enough to tell the guide and the welcome screen apart, though the first launch and the redirecting second launch are both Welcome2Activity. For `launch`, I pull the package name into a local so that the lookup and the message use the same value. I also give the existing `assertEquals` a message naming the package. Its expected and actual values and its strictness stay exactly as they are.

Here are the inputs as they are now and as they will be. If the manifest loses its MAIN/LAUNCHER filter, `launcher` is null and the present code throws a NullPointerException. The new code fails with "no launcher intent for package " followed by the package name, which is probably com.galdador.wjs2018. If `R.id.welcome_login` stops starting anything, the present code throws a NullPointerException in `nextStarted`. The new code fails with "WelcomeActivity started no activity". The same happens on the second launch in the guide test: if the redirect breaks, the message becomes "Welcome2Activity started no activity" instead of a bare exception.

Passing runs behave the same. The added assertions hold whenever the old dereferences succeeded. `getNextStartedActivity` is still called exactly once per helper call, so the consumption order the existing comment describes is unchanged, and `Class.forName` still gets the same class name. `assertNotNull` is already imported, so no new import is needed. The one comment near `launch` stays true. I add a short comment beside each new pair of assertions to say why they come before the dereference.

@@ -34,18 +34,31 @@
 public class StartTest {
 
     private static Activity launch() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // A manifest without a MAIN/LAUNCHER activity yields no intent at all; fail with the
+        // package name instead of a NullPointerException on the component lookup below.
+        assertNotNull("no launcher intent for package " + packageName, launcher);
+        assertNotNull("launcher intent has no component: " + launcher, launcher.getComponent());
         // Ties the test to the manifest: if another activity became the launcher, the test fails
         // here instead of building a screen the launcher no longer opens.
-        assertEquals(Welcome2Activity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals("launcher activity of " + packageName,
+                Welcome2Activity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(Welcome2Activity.class, launcher).setup().get();
     }
 
     private static Class<?> nextStarted(Activity activity) throws ClassNotFoundException {
         // getNextStartedActivity removes the intent it returns, so each of the consecutive calls
         // in the welcome test sees only the screen started by the click just before it.
-        return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click or redirect that opened nothing leaves no intent; name the activity that should
+        // have started one instead of failing with a NullPointerException here.
+        String source = activity.getClass().getSimpleName();
+        assertNotNull(source + " started no activity", started);
+        assertNotNull(source + " started an intent without a component: " + started,
+                started.getComponent());
+        return Class.forName(started.getComponent().getClassName());
     }
 
     /** The first launch runs the guide; its last page leads on, and later launches skip it. */
